The capsule button only half follows its size type. When a layout arrives with a usable type after the button already has its data, the height and text size change at once, but the background is not touched until some later content refresh. A button that first got an unknown type therefore ends up at the right size with no background of its own, or with an outdated color. A valid type should bring size, text size and background into line immediately. Please also describe each size, and the background color rules, only once. Unknown types should behave as they do today.

The size type in this widget drives two things in two places. `setBtnType` uses `mType` to choose the container height and the text size, and `updateContent` uses the same `mType` to decide whether a background is built at all. The two places run at different moments, and nothing in `setBtnType` brings the background up to date after the type changes. The header comment even states this as a known limitation.

The gap matters because of how an unknown type is handled. `setBtnType` stores any value in `mType`, and for anything other than 1 or 2 it only logs an error. From then on `updateContent` reaches its empty `else` branch and sets no background. When a valid type arrives later, the container and text are resized, but the background that was skipped in the meantime is never made up for.

Here is a concrete sequence. `transformLayout` gets a bundle without the type key, so `getInt` returns 0 and `mType` becomes 0. `fillData` then stores a day color of 0xFF3366FF and calls `updateContent`, which sets no background. Next, `transformLayout` arrives with type 2. Under the present code the container gets a height of 24 converted by `dip2px` and the text becomes 12 dip, but `setBackground` is still not called. In day mode with color mode off, the button has the small size and lacks its 0xFF3366FF capsule.

With the new code the first call leaves `mSize` null and logs the same error text with 0. `fillData` records that data has arrived, and the background step returns early because there is no size. The call with type 2 then sets `mSize` to `SMALL`, applies 24 and 12, and calls `updateBackground`, which tints the drawable with 0xFF3366FF and puts it on the container. No further `stateChange` or `fillData` is needed.

The second form of the problem is a stale color. Suppose a button of type 1 is filled with red, then gets type 0, then is filled with blue, then gets type 1 again. Today the red background survives all of that, because the blue fill is skipped and the return to type 1 only resizes. With the new code, the return to type 1 repaints from the stored fields, so in day mode with color mode off the capsule becomes blue.

A direct switch between 1 and 2 is less dramatic, and I should be honest about that. Both branches of `updateContent` load `R.drawable.ic_capsule_btn_bg` and apply the same tint rules, so after such a switch the background would normally already look right. I still repaint on every valid type, because a special case for coming back from an unknown type would need extra state and would save only one drawable load.

That duplication is the other thing I want to remove. The two background branches differ only in the number that selects them and in the names `solidDrawableMin` and `solidDrawableMax`. Likewise, the two sizing branches differ only in 32 against 24 and 14 against 12. If I simply called the existing code from one more place, the copies would remain, and anyone changing a tint rule would have to remember both.

So I describe the sizes in a private enum, `CapsuleSize`, which holds the type number, the height and the text size. `of` returns null for a number that matches no entry. The field becomes `mSize`, a nullable `CapsuleSize` that starts as `LARGE`, which matches the present starting value of 1. A null size then means exactly what a bad `mType` means today: sizes stay as they are, and the background is not rebuilt.

The obvious shortcut would be to call `updateContent` at the end of `setBtnType`. I do not want that, because `updateContent` also calls `fillTextData` with the stored content, and before any data has arrived that content is null. A layout call would then probably hide the text view. The type has no influence on which text is shown, so only the background belongs in the type change, and I split it out as `updateBackground`.

There is a related question about timing. `FunctionAreaLayout` calls `transformLayout` first and `fillData` afterwards, so a type change normally happens before the button has any colors. An unconditional repaint there would set an untinted capsule, or a theme-colored one, only for `fillData` to replace it. I therefore keep a boolean, `mHasData`, that `fillData` sets before it calls `updateContent`, and `setBtnType` repaints only when it is true. The usual sequence then builds the same backgrounds at the same points as before.

I considered tracking whether a background had already been painted instead of whether data had arrived. That fails in precisely the case I care about: after type 0 and a fill, nothing has been painted, so the later type 2 would again skip the background. The arrival of data is the condition that makes the stored colors meaningful, so that is the one to record.

The tint order has to survive unchanged. In color mode the theme's `iconForeColor` wins. Otherwise a nonzero night color is used at night, then a nonzero day color, and otherwise the drawable is not tinted. For example, at night with `mBgColorNight` 0 and `mBgColor` 0xFF3366FF, both the present branches and `resolveBgTint` choose 0xFF3366FF. I return a nullable `Int` rather than 0 for "no tint", because the present code calls `setTint` with the theme color whatever its value is, and treating 0 as "none" would change that.

Some things deliberately stay put. The container still receives fresh `LinearLayout.LayoutParams` with wrapped width, so whatever a layout file sets there is replaced as it is now. An unknown type still keeps the old sizes and the old background, and the log message keeps its wording. The signatures of `transformLayout`, `fillData` and `updateContent` do not change, so callers need no adjustment. The comments that mention `mType` or the delayed background have to be corrected, since they would otherwise be false.

A test should pin down the recovery case first: type 0, then data, then type 2, and the container has a tinted background without any further call. A second case should fill red, go through type 0 with blue data, and return to type 1, expecting blue. I would also check that an unknown type leaves an existing background in place, that a layout call before any data does not set a background, and that the night color of 0 falls back to the day color for both sizes.

@@ -3,8 +3,8 @@
  * in one of two sizes. transformLayout reads the size type, and setBtnType resizes the container
  * and text. fillData stores the text, colors and click data, then updateContent picks the text and
  * builds a tinted background for the current type. stateChange with flag 1 or 2 re-runs
- * updateContent on the stored fields. setBtnType does not redraw the background, so a type change
- * shows its background only on the next updateContent; mType is 1 until transformLayout sets it.
+ * updateContent on the stored fields. Once fillData has run, setBtnType redraws the background too,
+ * so a valid type takes full effect at once; the size is LARGE until transformLayout sets it.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn
 
@@ -33,6 +33,21 @@
 @Keep
 class CapsuleButtonWidget : LinearLayout,
     ITransform {
+    /**
+     * The known size types, each with its container height and text size in dip.
+     */
+    private enum class CapsuleSize(val type: Int, val heightDip: Float, val textDip: Float) {
+        LARGE(1, 32.0f, 14.0f),
+        SMALL(2, 24.0f, 12.0f);
+
+        companion object {
+            /**
+             * Returns null for a type that no size uses.
+             */
+            fun of(type: Int): CapsuleSize? = values().firstOrNull { it.type == type }
+        }
+    }
+
     val TAG = "CapsuleButtonWidget"
     private var logFlag: String? = null
 
@@ -47,10 +62,15 @@
     private var mContent: CharSequence? = null
     private var mContentNight: CharSequence? = null
     /**
-     * Sets both the size chosen in setBtnType and the background branch in updateContent; any
-     * value other than 1 or 2 leaves the background untouched.
-     */
-    private var mType = 1
+     * The size chosen in setBtnType. It is null after an unknown type, and updateBackground then
+     * leaves the background untouched.
+     */
+    private var mSize: CapsuleSize? = CapsuleSize.LARGE
+    /**
+     * True once fillData has stored its colors; before that a type change has no background to
+     * redraw.
+     */
+    private var mHasData = false
 
     /**
      * Each shorter constructor delegates down the chain and then calls initialize itself, so the
@@ -96,39 +116,30 @@
 
     // Type 1 is the large button, type 2 the small one
     private fun setBtnType(type: Int) {
-        // The type is stored even when invalid; an unknown value only logs, keeps the old sizes
-        // and makes updateContent skip the background.
-        mType = type
-        when (mType) {
-            1 -> {
-                // New params replace the container's whole LayoutParams: width wraps content and
-                // height is 32 converted by dip2px, with 14dp text; type 2 uses 24 and 12dp.
-                val lmax = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    PropertyHelper.dip2px(context, 32.0f)
-                )
-                if (null != mContainer) {
-                    mContainer!!.setLayoutParams(lmax)
-                }
-                if (null != mText) {
-                    mText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                }
-            }
-            2 -> {
-                val lmin = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, PropertyHelper.dip2px(
-                        context, 24.0f
-                    )
-                )
-                if (null != mContainer) {
-                    mContainer!!.setLayoutParams(lmin)
-                }
-                if (null != mText) {
-                    mText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-                }
-            }
-            else -> VivoLog.e(TAG, logFlag + "setBtnType mType is error: " + mType)
-        }
+        // An unknown type is stored as null; it only logs, keeps the old sizes and makes
+        // updateBackground skip the background.
+        val size = CapsuleSize.of(type)
+        mSize = size
+        if (size == null) {
+            VivoLog.e(TAG, logFlag + "setBtnType mType is error: " + type)
+            return
+        }
+        applySize(size)
+        // Makes up for a background that was skipped while the type was unknown. Before the first
+        // fillData there are no colors yet, and fillData draws the background itself.
+        if (mHasData) {
+            updateBackground()
+        }
+    }
+
+    private fun applySize(size: CapsuleSize) {
+        // New params replace the container's whole LayoutParams: width wraps content and height is
+        // the size's dip value converted by dip2px.
+        mContainer?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            PropertyHelper.dip2px(context, size.heightDip)
+        )
+        mText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textDip)
     }
 
     override fun setFlag(flag: String) {
@@ -154,6 +165,7 @@
         mBgColor = dataBundle.getInt("lv.service.card.capsuleBtnWidget.data.bg")
         mBgColorNight = dataBundle.getInt("lv.service.card.capsuleBtnWidget.data.bg.night")
         val clickdata = dataBundle.getBundle("lv.service.card.clickData")
+        mHasData = true
         // Text and background are refreshed before the click listener is bound or cleared.
         updateContent()
         // Without click data, a listener from an earlier fillData is removed.
@@ -173,8 +185,8 @@
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle)
-        // A missing key reads as 0, which setBtnType rejects with an error log; mType then becomes
-        // 0 and updateContent stops setting any background.
+        // A missing key reads as 0, which setBtnType rejects with an error log; mSize then becomes
+        // null and no background is set until a valid type arrives.
         val type = layoutBundle.getInt("lv.service.card.capsuleBtnWidget.layout.type")
         VivoLog.d(TAG, logFlag + "transformLayout type=" + type)
         setBtnType(type)
@@ -197,6 +209,38 @@
         super.draw(canvas)
     }
 
+    /**
+     * Redraws the container background from the stored colors. While the type is unknown this does
+     * nothing, so the last background stays.
+     */
+    private fun updateBackground() {
+        if (mSize == null) {
+            return
+        }
+        // Both sizes use the same drawable, which is loaded again on each call.
+        val solidDrawable = context.getDrawable(R.drawable.ic_capsule_btn_bg)
+        val tint = resolveBgTint()
+        if (tint != null) {
+            solidDrawable?.setTint(tint)
+        }
+        mContainer?.background = solidDrawable
+    }
+
+    /**
+     * Chooses the tint in order: in color mode, the theme's icon foreground color; otherwise a
+     * nonzero night color at night; otherwise a nonzero day color; otherwise null for no tint. For
+     * example, at night with mBgColorNight 0 and mBgColor set, the day color is used.
+     */
+    private fun resolveBgTint(): Int? {
+        val observer = StateChangedObserver.getInstance()
+        return when {
+            observer.checkColorMode() -> ThemeIconManager.getInstance().iconForeColor
+            observer.isNightMode && mBgColorNight != 0 -> mBgColorNight
+            mBgColor != 0 -> mBgColor
+            else -> null
+        }
+    }
+
     fun updateContent() {
         // The text follows night mode alone; color mode changes only the background tint.
         val isNightMode = StateChangedObserver.getInstance().isNightMode
@@ -206,49 +250,6 @@
             fillTextData(mText, mContent)
         }
 
-        when (mType) {
-            2 -> {
-                // The drawable is loaded again on each call. Its tint is chosen in order: in color
-                // mode, the theme's icon foreground color; otherwise a nonzero night color at
-                // night; otherwise a nonzero day color; otherwise no tint. For example, at night
-                // with mBgColorNight 0 and mBgColor set, the day color is used.
-                val solidDrawableMin = getContext().getDrawable(R.drawable.ic_capsule_btn_bg)
-
-                if (StateChangedObserver.getInstance().checkColorMode()) {
-                    solidDrawableMin?.setTint(ThemeIconManager.getInstance().iconForeColor)
-                } else {
-                    if (isNightMode && mBgColorNight != 0) {
-                        solidDrawableMin?.setTint(mBgColorNight)
-                    } else if (mBgColor != 0) {
-                        solidDrawableMin?.setTint(mBgColor)
-                    }
-                }
-                if (null != mContainer) {
-                    mContainer!!.setBackground(solidDrawableMin)
-                }
-            }
-
-            1 -> {
-                // Same tint rules as type 2; the two branches differ only in which type selects
-                // them.
-                val solidDrawableMax = getContext().getDrawable(R.drawable.ic_capsule_btn_bg)
-
-                if (StateChangedObserver.getInstance().checkColorMode()) {
-                    solidDrawableMax?.setTint(ThemeIconManager.getInstance().iconForeColor)
-                } else {
-                    if (isNightMode && mBgColorNight != 0) {
-                        solidDrawableMax?.setTint(mBgColorNight)
-                    } else if (mBgColor != 0) {
-                        solidDrawableMax?.setTint(mBgColor)
-                    }
-                }
-
-                if (null != mContainer) {
-                    mContainer!!.setBackground(solidDrawableMax)
-                }
-            }
-
-            else -> {}
-        }
+        updateBackground()
     }
 }
